The confirmation dialog tells its owner only when the user answers YES. Any other button closes it silently, so a caller that has to react to a refusal has no way to learn of it. Such a caller might need to restore a selection, re-enable a control or log that the action was abandoned. Callers should be able to register code that runs when the dialog is closed without confirming, and to unregister it again. Callers that only care about YES must behave exactly as they do now.

At the moment `onButtonbar` switches on the button bar event type. The `YES` case hides the dialog and then fires a `ConfirmEvent` through `ConfirmEvent.fire(this)`. The `default` branch only calls `this.hide()`. Every answer other than YES ends there, and nothing outside the dialog ever hears about it. The header comment says so itself: any button hides the dialog, and only YES goes on to notify handlers. That design suits callers that either act or do nothing. It leaves no hook for a caller that did something before asking and needs to undo it when the user backs out.

Several places construct a `ConfirmDialogue`, register a `ConfirmEvent.ConfirmHandler` through `addConfirmHandler` and then call `show()`. These include the image selector and the area, component and section menus. None of them can currently react to a refusal. Whatever I add must leave those call sites compiling and behaving identically.

One route the code suggests is to mirror the YES path with a second GWT event, which would mean a new event type with its own handler interface and `HasXxxHandlers` contract. Those event classes live in the shared event package next to `ConfirmEvent` and `ButtonbarEvent`. Adding one would spread this feature beyond the dialog. A decline carries no payload either: the caller only needs to know that it happened. GWT already provides a no-argument callback for exactly that, `com.google.gwt.user.client.Command`, and the file already depends on GWT's user client packages. So I keep a list of `Command`s inside the dialog. A public `addDeclineCommand(Command)` appends to it, and the `default` branch runs every command after hiding.

To keep the API shaped like `addConfirmHandler`, the new method returns a `HandlerRegistration`. It is an anonymous implementation whose `removeHandler()` takes the command out of the list. That gives callers one way of unregistering for both outcomes. It also avoids a second remove method that takes the command as an argument.

Ordering matters. For YES the dialog is hidden before the event fires, and a comment records that confirm handlers run with the dialog closed. I do the same for decline: `this.hide()` first, then the commands. A decline command that opens another dialog or moves focus therefore never competes with this one. I place that explanation next to the `default` branch.

A command might remove its own registration while it runs, for example one that only wants to hear about the first refusal. Iterating the live `ArrayList` with a for-each loop would then throw a `ConcurrentModificationException`. The private `fireDecline` method therefore iterates over a fresh copy of the list. Commands run in the order they were added. A command added during the loop waits for the next refusal, and a command removed during the loop still runs this once. Both seem the least surprising outcomes. I do not guard against a null command. `addConfirmHandler` does no such checking either, and a null would fail at the moment it is executed, which points straight at the cause.

The list is a `final` field initialised at its declaration. Field initialisers run before the constructor body, so it exists whatever its position relative to the `widget` initialiser that binds the template. The constructor neither touches nor needs it. I use `new ArrayList<Command>()` without the diamond operator, in keeping with the file's older style. The new imports are `java.util.ArrayList`, `java.util.List` and `com.google.gwt.user.client.Command`. The header comment has to change as well: it currently says that only YES notifies anyone, which will no longer be true.

Two examples. With no decline command registered, pressing any non-YES button today just calls `this.hide()`. Afterwards it calls `this.hide()` and then `fireDecline()`, which loops over an empty copy and does nothing, so the outcome is the same. Now suppose a caller registers two commands, A and B, and the user presses a non-YES button. Today the dialog closes and neither runs. Afterwards the dialog closes, then A executes, then B. If A calls `removeHandler()` on its own registration, B still runs this time. A second refusal of the same dialog would then run only B. Pressing YES never touches the decline list: it hides and fires `ConfirmEvent` exactly as before.

A test should pin down four things. A non-YES button runs every registered command once, in order, after the dialog is hidden. YES runs none of them but still fires `ConfirmEvent`. A registration removed before the answer is not run. A command that removes itself while running causes no exception and does not stop later commands from running.

@@ -1,16 +1,21 @@
 /*
  * Asks a yes/no question in a dialog box and reports a YES answer as a ConfirmEvent. The template
  * is bound in a field initialiser, so the dialog, the message cell and the button bar already
- * exist when the constructor fills them in and subscribes to the bar. Any button hides the dialog,
- * and only YES goes on to notify handlers added through addConfirmHandler.
+ * exist when the constructor fills them in and subscribes to the bar. Any button hides the dialog.
+ * YES goes on to notify handlers added through addConfirmHandler, while every other button runs
+ * the commands added through addDeclineCommand.
  */
 package com.tordanor.vrsgwtp.client.common.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.TableCellElement;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.Widget;
@@ -44,6 +49,11 @@
 	@UiField
 	YesNoButtonbar buttonbar;
 
+	/**
+	 * Commands to run when the dialog is closed with any button other than YES.
+	 */
+	private final List<Command> declineCommands = new ArrayList<Command>();
+
 	@Inject
 	public ConfirmDialogue(String title, String message) {
 		dialog.setHTML("<b>" + title + "</b>");
@@ -62,7 +72,10 @@
 			ConfirmEvent.fire(this);
 			break;
 		default:
+			// Every other button counts as declining; as for YES, the dialog is hidden before the
+			// decline commands run.
 			this.hide();
+			fireDecline();
 		}
 
 	}
@@ -80,4 +93,26 @@
 	public HandlerRegistration addConfirmHandler(ConfirmHandler handler) {
 		return this.addHandler(handler, ConfirmEvent.TYPE);
 	}
+
+	/**
+	 * Registers a command that runs when the user closes the dialog with any button other than
+	 * YES. Commands run in the order they were added. The returned registration removes the
+	 * command again.
+	 */
+	public HandlerRegistration addDeclineCommand(final Command command) {
+		declineCommands.add(command);
+		return new HandlerRegistration() {
+			@Override
+			public void removeHandler() {
+				declineCommands.remove(command);
+			}
+		};
+	}
+
+	private void fireDecline() {
+		// Iterate over a copy so a command may remove its own registration while running.
+		for (Command command : new ArrayList<Command>(declineCommands)) {
+			command.execute();
+		}
+	}
 }
